Every board places its words in all eight directions, including backwards and diagonally upwards. There is no way to ask for an easier board where words only read forwards: left to right, top to bottom, or diagonally down to the right. The placement routine already knows such a restricted set, but generation always asks for all directions. The game needs an option to build forward-only boards, chosen when the board is created or before it is generated again. Boards created as they are today must keep coming out exactly as before for the same board number.

Today `placeWord(String word, boolean all_directions)` picks between two direction tables. With `all_directions` true it uses eight steps, and with false it uses only `{1, 0}`, `{0, 1}` and `{1, 1}`. The only call site inside the generation worker passes `true` as a literal, so the restricted table can never be used. The board has no field that says which kind of board it is, and the constructor takes no such argument. The missing piece is a setting on `Board` that reaches that call.

The restricted table does match what a player would call "forwards". Inside `placeWord` the word is written through `letters[u][v]`, with `u` starting from `x` and stepping by `directions[dir][0]`. `letters` is indexed `[row][column]`, with row 0 as the top line. So `{1, 0}` steps one row down, `{0, 1}` steps one column right, and `{1, 1}` steps diagonally down and right. Those are the three directions readers expect on an easy puzzle, so the new option can use that table as it stands.

I will add a private `_allDirections` field that defaults to true. I will also add a six-argument constructor ending in `boolean allDirections`, and the existing five-argument constructor will delegate to it with `true`. `GameScreen` and `RulesTest` both build boards with the five-argument form (`new Board(seed, 10, 10, 12, currentWordOnly)`), so they keep compiling and keep getting all-direction boards. Delegating with `this(...)` is safe here because the field initialisers, including `_highlighter = new Highlighter(this)`, still run exactly once, in the constructor that does the work. The background sizing comment about `_columns` and `_rows` stays true, because the assignments still come before the `Image` is sized.

A constructor argument alone is a little stiff. `GameScreen` builds the board once and calls `generate()` on it, and a caller may want to change the mode before regenerating. So I will also add `setAllDirections` and `isAllDirections`. The setter only takes effect on the next `generate()`; a board that is already laid out keeps its letters.

That raises a threading question. `generate()` runs the placement loop on a new `Thread`, and the setter would be called from the render thread. If the worker read `_allDirections` on every `placeWord` call, a setter call in the middle of generation could leave half the words placed in one mode and half in the other. To prevent that, `generate()` will copy the field into a final local `allDirections` right after `_letterGroup.clear()`, before the thread starts. The worker then passes that local to `placeWord`. This follows the way the worker already assigns its arrays up front.

I considered hiding the restricted mode behind `setDebug` or tying it to `_currentWordOnly`, but those mean different things. Blitz mode controls which word counts as a match, not where words may lie. A separate flag keeps the two ideas independent.

Seeding needs care, because the board number must keep producing the same puzzle. `generate()` reseeds `MathUtils.random` with `_seed + currentSeed++` each round, and every later draw depends on that sequence. On the default path `placeWord` still receives `true`, builds the same eight-entry table, and calls `MathUtils.random(0, tried.length - 1)` with `tried.length` 8, exactly as now. For example, a board numbered 42 with 10 columns, 10 rows and 12 words gives the same letters and word list before and after the change.

With the flag false, `tried.length` is 3, so `startDir` is drawn from 0 to 2. The draws diverge from there, and board 42 in forward-only mode is a different puzzle. That is expected, and it is still deterministic for the same number and mode. The bounds check is unchanged. For a 4-letter word in a 10-by-10 grid and direction `{0, 1}`, the start is skipped when `wordLen + y > sizeY`, so only columns 0 to 6 are tried; no `-1` step ever occurs in this mode.

One edge case: with only three directions, crowded grids fail to place words more often. The loop already copes with this. A round that adds nothing bumps `failed_attempts`, and reaching `max_failed_attempts` logs "Unable to place all words in puzzle." and ends with fewer words. That behaviour is unchanged, but forward-only boards reach it sooner when word counts are high. I will not change the quota logic. Input is also unaffected. A player can still drag backwards, which reads a reversed string; in forward-only mode that only matches a listed word if the reversed text happens to be one, as it could before.

I also need to fix the `placeWord` Javadoc so it explains what `all_directions` false means in screen terms, and document the field and the new constructor. A test should build two boards with the same seed, one through the five-argument constructor and one with `allDirections` true, and check that their `words` and letters are identical. It should then generate a board with `allDirections` false and confirm that each word in `words` can be found in `letters` reading only right, down or down-right from some cell. Finally, it should check that calling `setAllDirections` after construction changes what the next `generate()` produces.

@@ -45,6 +45,11 @@
     private int _columns, _rows;
     private int _wordCount;
     private boolean _currentWordOnly;
+    /**
+     * When false, words are only placed reading forwards: left to right, top to bottom and
+     * diagonally down to the right. Read once at the start of each generate call.
+     */
+    private boolean _allDirections = true;
 
     /**
      * Indexed [row][column], with row 0 laid out as the top line on screen.
@@ -76,12 +81,21 @@
     private int _backgroundPadding = 5;
 
     public Board(long board_number, int columns, int rows, int word_count, boolean currentWordOnly) {
+        this(board_number, columns, rows, word_count, currentWordOnly, true);
+    }
+
+    /**
+     * Creates a board whose words may run in all eight directions when allDirections is true, or
+     * only forwards (rightwards, downwards and diagonally down to the right) when it is false.
+     */
+    public Board(long board_number, int columns, int rows, int word_count, boolean currentWordOnly, boolean allDirections) {
         super();
         _seed = board_number;
         _columns = columns;
         _rows = rows;
         _wordCount = word_count;
         _currentWordOnly = currentWordOnly;
+        _allDirections = allDirections;
 
         // The background is sized through the getWidth and getHeight overrides, so _columns and
         // _rows must already be set above.
@@ -197,9 +211,24 @@
         return _backgroundPadding;
     }
 
+    /**
+     * Chooses between all eight placement directions and forward-only placement. Takes effect at
+     * the next call to generate; a board that is already laid out keeps its letters.
+     */
+    public void setAllDirections(boolean allDirections) {
+        _allDirections = allDirections;
+    }
+
+    public boolean isAllDirections() {
+        return _allDirections;
+    }
+
     public void generate() {
         // Old letter actors are removed on the calling thread before the worker starts.
         _letterGroup.clear();
+        // The direction setting is read once here, so a later setAllDirections call cannot change
+        // it halfway through this generation.
+        final boolean allDirections = _allDirections;
 
         Thread t = new Thread(new Runnable() {
             @Override
@@ -231,7 +260,7 @@
 
                         if (words.contains(word, false)) {
                             continue;
-                        } else if (placeWord(word, true)) {
+                        } else if (placeWord(word, allDirections)) {
                             words.add(word);
                             ++newWordsAdded;
                         }
@@ -392,7 +421,9 @@
     /**
      * Writes the word into letters and returns true at the first fit; each direction is tried once
      * from a random starting one, and for each direction every cell is scanned cyclically from a
-     * random start.
+     * random start. With all_directions false only the three forward steps are used: {1, 0} moves
+     * down a row, {0, 1} right a column and {1, 1} diagonally down to the right, since the first
+     * index of letters is the row and row 0 is the top line.
      */
     private boolean placeWord(String word, boolean all_directions) {
         int[][] directions;
